An ISO 11992 index code carries the addresses of the vehicles involved as well as the message kind. Today we can build a code from addresses and recognise the kind of a received one, but we cannot ask which vehicle sent it or which one it is meant for. With several trailers, callers have to pick bytes apart themselves and know which kinds carry a receiver at all. Let callers get the sender and the receiver from a four-byte index code, with null whenever there is no answer. Recognition and filter masks must give the same results as now.

The header comment describes a two-way job: the FullCode variants write a code and then place vehicle addresses at indexes 0 and 1, while Value(byte[]) and CheckCode(byte[]) go the other way. The way back is only half complete, though. It yields the message kind and drops the addresses, so the information that tells one trailer from another goes in and never comes out through this enum.

The difficulty is that index 1 does not mean the same thing for every kind. The comment on FilterMask speaks of four codes that carry an address at index 1, and both its switch and the one in CheckCode(MsgCodesEnum, short) list them: EBS11_0200, EBS21_0300, RGE11_E400 and RGE12_8A00. For these the low byte of the code gives way to an address, which is why the comparison masks with 0xFF00. For every other kind the low byte is a real part of the code. A caller who reads index 1 without knowing that list can take a piece of the message code for a vehicle.

So I want two static lookups beside Value(byte[]), SourceAddress and DestAddress, both taking the same four-byte array. Each first asks Value(byte[]) whether the code is recognised and returns null if it is not. This way an array of the wrong length, or one whose byte 3 does not fit, never reaches the indexing, and the rules for recognition stay in one place.

DestAddress also needs to know whether the kind carries a receiver. That would be the third copy of the same four-constant list, and a copy that drifted would make the mask, the comparison and the address disagree. I prefer to name the property once, as HasDest, and let FilterMask and CheckCode ask it. It is public because a caller may want to tell "this kind names no receiver" from "the receiver byte is unknown", both of which DestAddress answers with null.

An alternative is to return VehicleAddressEnum.Global when there is no receiver, since the stepping helpers already use Global for addresses outside their chain. I reject that here. Global is an address in its own right, and a code that really holds it should be distinguishable from one that holds no receiver. Null also matches what Value returns when it finds nothing.

Turning a byte into a VehicleAddressEnum takes a small scan over its values(), comparing each Value() with the byte. Both sides are bytes, so addresses of 0x80 and above compare correctly without widening. If two constants shared one address the first declared would win; that is probably not the case, but it is worth checking in VehicleAddressEnum. I keep this helper private, because the public questions are about index codes and not about single bytes.

Take an EBS21 code with Trailer2's address at index 0, Tractor's at index 1, 0x03 at index 2 and the marker GetCodeStart gives for that kind at index 3. Today Value(byte[]) masks the short down to 0x0300 and answers EBS21_0300, and that is all the caller learns. With the lookups in place, SourceAddress answers Trailer2 and DestAddress answers Tractor, while Value still answers EBS21_0300.

Now take EBS23_FEC6 sent by Trailer1, where index 1 holds 0xC6, the low byte of 0xFEC6. SourceAddress answers Trailer1. DestAddress answers null because HasDest is false for this kind, whatever vehicle 0xC6 might happen to match. Without that test the result would depend on a coincidence between message codes and addresses. A byte at index 0 that belongs to no vehicle likewise gives null from SourceAddress, even though the kind is recognised.

The existing results must not move. CanFilterIso11992 takes its masks from FilterMask, and Iso11992Readings calls CheckCode with a kind and a short for many messages. FilterMask still returns 0xFFFF0000 for the four kinds and leaves the remaining cases in its switch. CheckCode still turns (short)0xE417 into (short)0xE400 and matches RGE11_E400, and still compares the whole short for the others. A null kind fails with a NullPointerException in CheckCode either way.

A test should build a code for each kind with FullCode() and check that SourceAddress returns the vehicle whose address stands at index 0. For the four kinds with a receiver it should check DestAddress against index 1, and for the rest it should expect null. It should also cover a null array, a three-byte array, a wrong byte 3 and an address that belongs to no vehicle. Finally it should pin the mask of every kind and the 0xE417 match, since those two methods now rest on HasDest.

@@ -4,6 +4,7 @@
  * from index 1 and then place vehicle addresses at indexes 0 and 1. FilterMask gives the mask that
  * goes with each kind. Value(byte[]) and CheckCode(byte[]) work the other way: they check byte 3
  * against GetCodeStart, then compare the code read back from index 1 through CheckCode(short).
+ * SourceAddress and DestAddress read the vehicle addresses back from indexes 0 and 1.
  */
 package com.gardaria.can.Generic.Iso11992_2;
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Returns the sender of an index code, read from index 0. Null if Value(byte[]) does not
+     * recognise the code or no vehicle has that address.
+     */
+    public static VehicleAddressEnum SourceAddress(byte[] data) {
+        if (Value(data) == null) return null;
+
+        return FindAddress(data[0]);
+    }
+
+    /**
+     * Returns the receiver of an index code, read from index 1. Null in the same cases as
+     * SourceAddress, and for every kind without HasDest.
+     */
+    public static VehicleAddressEnum DestAddress(byte[] data) {
+        MsgCodesEnum msgCode = Value(data);
+        if (msgCode == null || !msgCode.HasDest()) return null;
+
+        return FindAddress(data[1]);
+    }
+
+    /**
      * True exactly for the five constants whose FullCode() puts Tractor at index 0; the others put
      * Trailer1 there.
      */
@@ -72,6 +94,21 @@
             case RGE11_E400:
             case RGE12_8A00:
             case TimeDate_FEE6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the kinds that carry the receiver at index 1, in place of the low byte of the code.
+     */
+    public boolean HasDest() {
+        switch (this) {
+            case EBS11_0200:
+            case EBS21_0300:
+            case RGE11_E400:
+            case RGE12_8A00:
                 return true;
             default:
                 return false;
@@ -145,12 +182,9 @@
      * EBS26 and TimeDate, and 24 bits for the rest. Byte order follows SerializeData.ToByteArray.
      */
     public byte[] FilterMask() {
-        switch (this) {
-            case EBS11_0200:
-            case EBS21_0300:
-            case RGE11_E400:
-            case RGE12_8A00:
-                return SerializeData.ToByteArray(0xFFFF0000);
+        if (HasDest()) return SerializeData.ToByteArray(0xFFFF0000);
+
+        switch (this) {
             case EBS26_F01F:
             case TimeDate_FEE6:
                 return SerializeData.ToByteArray(0xFFFFFFFF);
@@ -226,6 +260,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first vehicle with the given address byte, or null.
+     */
+    private static VehicleAddressEnum FindAddress(byte address) {
+        for(VehicleAddressEnum a : VehicleAddressEnum.values())
+            if (a.Value() == address)
+                return a;
+
+        return null;
     }
 
     /**
@@ -274,15 +319,10 @@
      * comparison signed. For example, (short)0xE417 becomes (short)0xE400 and matches RGE11_E400.
      */
     static boolean CheckCode(MsgCodesEnum msgCode, short code) {
-        switch (msgCode) {
-            case EBS11_0200:
-            case EBS21_0300:
-            case RGE11_E400:
-            case RGE12_8A00:
-                return (short)(code & (short)0xFF00) == msgCode._value;
-            default:
-                return code == msgCode._value;
-        }
+        if (msgCode.HasDest())
+            return (short)(code & (short)0xFF00) == msgCode._value;
+
+        return code == msgCode._value;
     }
 
     static boolean CheckCode(MsgCodesEnum msgCode, byte[] data) {
